The greeting screen opens the same way for everybody. It shows one fixed layout under its usual title and ignores anything the caller sends when launching it, so a caller that knows who is about to look at the screen cannot have them greeted by name. Let callers optionally pass one or more names when they open the screen, and greet those people in the window title. Blank names should not count. If the screen is already open and receives a new request, the title should follow it. Launches without names must look as they do now, and the console greetings must not change.

The screen part of this class is very small. onCreate calls the superclass, then setContentView with R.layout.app_greeting_one, and that is all. The launching intent is never read, so two callers with different people in mind get exactly the same result. The class is about saying Hello, yet its only visible surface has no way to be told whom to greet.

The static methods do not fill that gap. showGreeting43 prints Hello to System.out and does nothing with its arr parameter, and the comment on the first of them promises exactly one Hello line whatever arr holds, null included. Giving arr a meaning now would break that promise for anyone who passes an array today. The names therefore have to reach the screen by another road, and the printing methods stay as they are.

For an Android screen that road is the launching intent. A String array extra fits, because a caller may have one person or several, and it travels with the intent without any shared static state. I make the key a public constant, EXTRA_NAMES, with the value greeting_names, and I also offer newIntent(Context, String...), so that callers do not have to assemble the key and the array by hand. Setting the extra directly works just as well.

The next question is where the greeting appears. A text view inside the layout would be the obvious spot, but that ties this class to a view id, and whether app_greeting_one has a suitable view still has to be checked. The window title belongs to every Activity and needs no layout change, so I use setTitle. If the theme hides the title bar, the greeting is not drawn at the top of the screen; which theme applies is set outside this class and is worth checking before relying on the feature.

Building the text is kept apart from showing it. greetingFor takes the array and returns either the greeting or null when there is nobody to greet. It needs no activity instance, which matches how the rest of the class treats its static methods, and it keeps the rules for blank names in one place. It is package-private, since callers only need the intent.

Take an intent carrying the names Ann and Bo. Under the present onCreate the array is never looked at, and the title stays whatever the system gave the activity. With the new code greetingFor joins the names with a comma and a space, and the title becomes "Hello Ann, Bo". The order is the caller's order, and duplicates are kept, because two people may share a name.

Now take an array holding a single space, a null and " Cy ". The first two entries are skipped and the third is trimmed, so the title reads "Hello Cy" with no stray comma. An array with only blanks, or an empty one, gives null from greetingFor, and the screen falls back to its own title. I prefer that to a bare "Hello", because a caller that supplies no usable name is in the same position as one that supplies nothing.

A plain launch is the case that must not move. getStringArrayExtra returns null when the extra is absent, greetingFor passes that null on, and showGreetingTitle sets the title that onCreate has just read through getTitle. The layout call comes first, as before, so the content is the same and the title ends up with the value it already had. It also means no default wording has to be invented here.

Remembering that title in defaultTitle looks like more than onCreate needs, and for onCreate alone it would be. It matters when the same instance is reused, for example when a caller launches it with the single-top flag while it is on top. Android then delivers the new intent to onNewIntent and does not create the activity again. Without handling that, a screen opened for Ann would keep greeting Ann after a request for Bo. With the saved title, a later request without names can also return to the ordinary title and does not leave the last person's name in place.

In onNewIntent I also call setIntent. Android leaves getIntent pointing at the earlier intent unless the activity replaces it, and onCreate takes its names from getIntent. Keeping the two in step means that code asking for the current intent sees the one whose names are in the title. I do not put the names into the saved instance state, because the intent already holds them and a second copy could disagree with it.

The comments need some care too. The header says that the system alone drives onCreate, which is no longer the full story once onNewIntent exists, so both are named there. The remark that nothing links the printing methods to the screen stays true, since the title greeting neither calls them nor prints anything. I add a sentence on the title so a reader does not mistake one kind of greeting for the other. The word Hello in the title is fixed English text, like the word the methods print; translating it would call for a string resource, and I leave that for the day the screen is localised.

Tests can pin most of this through greetingFor: null, an empty array and an all-blank array give null; Ann alone gives "Hello Ann"; Ann and Bo give "Hello Ann, Bo"; and the mixed array above gives "Hello Cy". The activity itself deserves an instrumented test or similar with three steps: launch without names and note the title, send an intent with a name to the same instance and expect the greeting, then send one without names and expect the first title again. That last step is the one most easily broken by a later simplification, because it is the only one that depends on defaultTitle holding the right value.

@@ -2,13 +2,17 @@
  * Serves as an Android screen that, once created, shows the layout app_greeting_one, and also
  * carries forty-three static methods that each print the word Hello plus a line separator to
  * standard output. The static methods touch no activity state, so they run without the activity
- * ever being started, while the system alone drives onCreate as part of the activity lifecycle.
+ * ever being started, while the system alone drives onCreate and onNewIntent as part of the
+ * activity lifecycle.
  * Nothing links the printing methods to the screen: the layout is set only in onCreate, and the
- * printing goes to System.out, not to any view.
+ * printing goes to System.out, not to any view. The screen has a greeting of its own: when the
+ * launching intent carries names, the window title greets them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,14 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
+     * Optional intent extra, a String array with the names to greet in the window title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // The title the activity starts with, shown whenever there is nobody to greet by name.
+    private CharSequence defaultTitle;
+
+    /**
      * Accepts arr of any length, including null, and still prints exactly one Hello line.
      */
     public static void showGreeting01(String[] arr){
@@ -198,6 +210,37 @@
      */
     public static void showGreeting43(String[] arr){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names, in the given order.
+     * Without any names the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the names, leaving out null and blank ones, or null when no name
+     * remains.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
     }
 
     @Override
@@ -208,6 +251,25 @@
         // Inflates the layout by its generated id in the R class imported from cn.cyrenia.app,
         // replacing any content view set before; the layout's views exist only after this call.
         setContentView(R.layout.app_greeting_one);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an open instance is reused, so the title follows the new names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
 }
